The OTP screen test dispatches system bar insets only once, 50 px on top and 30 px at the bottom, and stops there. On a device the bars change while the screen is open, for instance on rotation or when they are hidden. A screen that adds each new inset to the previous one, or ignores an inset of zero, would still pass today. Please cover later insets too: the header padding and the bottom buttons' margin should match the latest bar sizes, including bars hidden altogether. Keep the existing 50 px and 30 px check as it is.

The existing case opens the OTP screen from the login screen, builds one WindowInsetsCompat with Insets.of(0, 50, 0, 30) for the system bars, and dispatches it to the view of the OTPFragment. It then expects headerContainer.paddingTop to be 50 and the bottom margin of bottomContainer to be size_32 plus 30. That pins down the first response to the bars and nothing after it.

The gap matters because insets are not a one-time value. Android dispatches them again when the bars change size or disappear, so the listener behind this screen has to give a correct result on every call. Two mistakes are easy to make in such a listener. One is to add the inset to the current padding or margin instead of to the base value. The other is to skip the update when the inset is zero. With a single non-zero dispatch, neither mistake has to show up.

Concrete values make this clear. Suppose 50 and 30 arrive first, and then 20 and 60. A correct screen ends with a header padding of 20 and a margin of size_32 plus 60. A screen that accumulates ends with 70 and size_32 plus 90. The present assertions compare only with 50 and size_32 plus 30, right after the first dispatch, so both screens pass them. A check after the second dispatch separates the two.

The hidden case deserves a test of its own. When 50 and 30 are followed by 0 and 0, the header padding should return to 0 and the margin to plain size_32. A listener that ignores zero insets leaves 50 and size_32 plus 30 behind, which means an empty strip above the header and buttons that sit too high. The change from 50 and 30 to 20 and 60 cannot reveal this, since both of its later values are non-zero. With separate tests, a failure also says which of the two behaviours is wrong.

Both new cases need the same route to the OTP screen: launch LoginActivity, enter the phone number, press the button and wait for the fragment swap. Copying that into each test would triple the waiting loop, so I move it into a private function that returns the OTPFragment. The cast that fails when the swap never happens stays at the end of that function, so the comment that refers to the cast below remains correct. Dispatching and checking become two more private functions that take the top and bottom sizes as parameters.

I considered appending more dispatches to the existing test instead. That would be shorter, but a failure there would no longer tell whether the screen mishandles its first insets or only later ones. I prefer to keep that test to its single dispatch of 50 and 30, with the same two comparisons now made through the shared check. In the new tests I also check after the first dispatch, so that each one proves the screen really was in the 50 and 30 state before the bars changed. Without that step, the hidden case could pass on a screen that never reacts to insets at all.

The expected margin is still computed from R.dimen.size_32 through the fragment's own resources, so no test depends on the pixel value of that dimension. The header is expected to equal the top inset exactly, with no base padding, because the current assertion already demands exactly 50 for an inset of 50. The comment at the top of the file mentions only the 50 px and 30 px insets, so it has to be reworded to include later and hidden bars.

These tests state what the screen should do, and I have not confirmed how OTPFragment computes its padding and margin. It probably sets both from the base value on each dispatch, in which case the new cases hold without any other work. If one of them fails, the fault lies in the fragment's handling of insets, and the expectation should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Opens the OTP screen by sending a code from the login screen. It then dispatches system bar
- * insets of 50 px on top and 30 px at the bottom and checks that the header is padded and the
- * bottom buttons' margin is raised by the same amounts.
+ * insets and checks that the header is padded by the top inset and the bottom buttons' margin is
+ * raised by the bottom one. This must hold for the first insets and for later ones that differ,
+ * including those of bars that are hidden altogether.
  */
 package com.application.edition.login
 
@@ -44,6 +45,34 @@
 
     @Test
     fun otpScreenKeepsItsHeaderAndButtonsClearOfTheSystemBars() {
+        val otp = openOtpScreen()
+
+        dispatchSystemBars(otp, top = 50, bottom = 30)
+        assertClearOfSystemBars(otp, top = 50, bottom = 30)
+    }
+
+    @Test
+    fun otpScreenFollowsTheSystemBarsWhenTheirSizeChanges() {
+        val otp = openOtpScreen()
+        dispatchSystemBars(otp, top = 50, bottom = 30)
+        assertClearOfSystemBars(otp, top = 50, bottom = 30)
+
+        // One inset shrinks and the other grows. Neither may be added to the earlier one.
+        dispatchSystemBars(otp, top = 20, bottom = 60)
+        assertClearOfSystemBars(otp, top = 20, bottom = 60)
+    }
+
+    @Test
+    fun otpScreenGivesTheSpaceBackWhenTheSystemBarsAreHidden() {
+        val otp = openOtpScreen()
+        dispatchSystemBars(otp, top = 50, bottom = 30)
+        assertClearOfSystemBars(otp, top = 50, bottom = 30)
+
+        dispatchSystemBars(otp, top = 0, bottom = 0)
+        assertClearOfSystemBars(otp, top = 0, bottom = 0)
+    }
+
+    private fun openOtpScreen(): OTPFragment {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val login = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LoginFragment
         login.requireView().findViewById<android.widget.EditText>(R.id.et_phone)!!.setText("9876543210")
@@ -55,16 +84,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val otp = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as OTPFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.frame_container) as OTPFragment
+    }
 
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 50, 0, 30)).build()
+    private fun dispatchSystemBars(otp: OTPFragment, top: Int, bottom: Int) {
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
         ViewCompat.dispatchApplyWindowInsets(otp.requireView(), insets)
+    }
+
+    private fun assertClearOfSystemBars(otp: OTPFragment, top: Int, bottom: Int) {
         // otpBinding is nullable; the !! relies on the OTP view existing.
         val binding = otp.otpBinding!!
-        assertEquals(50, binding.headerContainer.paddingTop)
-        // The bottom margin is the base size_32 plus the 30 px bottom inset.
+        assertEquals(top, binding.headerContainer.paddingTop)
+        // The bottom margin is the base size_32 plus the bottom inset.
         assertEquals(
-            otp.resources.getDimensionPixelOffset(R.dimen.size_32) + 30,
+            otp.resources.getDimensionPixelOffset(R.dimen.size_32) + bottom,
             (binding.bottomContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         )
     }
